Many forms ask for the work database with no menus (getWorkDatabase(root, null)). If one of them is the first to build it, the menu walk runs over a null array and throws, so the form fails to get its DAO. The list of local works has already been set to empty by then, so it stays empty. Every later call is ignored, including one that does pass menus, and the old-data purge silently does nothing for the rest of the process. The database should open whatever the call order, and the works should be collected from the first call that actually supplies menus.

The class keeps a singleton Room database plus a static list, mLocalWorks, of every form fragment that implements OnlineCheckableLocalWork. The list is filled by init. getWorkDatabase calls it exactly once, right after build, and only inside the branch that runs while INSTANCE is still null. init then guards itself with mLocalWorks == null.

Several forms obtain their DAO through getWorkDatabase(root, null): the shop inventory RFID form, the WMS delivery inspection form, and the takeover confirm form inside an Observable. None of them cares about menus. That is fine as long as some menu-aware caller has built the database first, but nothing in this class enforces that order.

Take the case where a null caller comes first. INSTANCE is null, so the builder runs and INSTANCE is assigned. Then init(null) runs. mLocalWorks is null, so it becomes a new empty UsList. Then `for (val main : mains)` dereferences null and throws a NullPointerException. That exception leaves getWorkDatabase, and the form's `WorkDatabase.getWorkDatabase(root, null).shopDao()` crashes.

The damage does not end there. INSTANCE is already set, so the next call of any kind skips the build branch and never reaches init. Even if it did, mLocalWorks is now a non-null empty list, so the guard would refuse to walk. onDeleteAllWorkData checks `mLocalWorks.size() > 0`, finds it false, and returns false for the rest of the process without asking any work to purge its old data. Because that branch also holds the READ_RFIDUID delete and the VACUUM, those never run either.

The root problem is that two unrelated things are tied together: building the database, and collecting the works from menus. Collection should happen on the first call that actually has menus, whatever the build order. A call without menus should leave the collection state untouched.

So in getWorkDatabase I move the init call out of the build branch and run it whenever mains is not null. The build branch keeps doing only the build. Because init still has its mLocalWorks == null guard, running it on every menu-carrying call costs one null check once the list exists. A rebuild after destroyInstance still does not collect again, since destroyInstance leaves mLocalWorks as it is. The method comment above getWorkDatabase, which says mains is used only on the first build and ignored afterwards, becomes false and has to be rewritten. The inline comment about init running after build also needs adjusting.

I also make init itself return early on null mains, without touching mLocalWorks. init is public, and a direct init(null) should not throw and poison the list either. An alternative would be to treat null as "no menus" and store an empty list. That is exactly the permanent-empty state I am trying to avoid, so I reject it. An empty array is different: the caller really did supply menus and there were none. In that case storing an empty list, as today, is the honest outcome.

A second, related weakness sits inside init. It assigns mLocalWorks before walking. If anything in the walk throws outside add's own try, such as a main whose group accessor fails, the list is left partly filled and non-null, so it is never completed. add is also the only writer, and it writes straight into the static field. Another thread calling onDeleteAllWorkData meanwhile could iterate a list that is still growing. I gather into a local UsList and publish it to mLocalWorks only after the whole walk succeeds. A throwing walk then leaves the field null, and a later call can try again. For this to work, add has to take the list it checks and appends to, instead of reading the static field. add is private, so changing its parameters affects nobody outside. Its duplicate test stays the same: same class, or the same non-null business name as a listed work.

I could have kept the build-time call and made getWorkDatabase merely skip init for null mains. That fixes the crash but still loses the menus when a later call supplies them, because that later call never enters the build branch. Decoupling the call from the build branch is what closes that gap.

Here are the two orders with concrete values. Order one: getWorkDatabase(root, null), then getWorkDatabase(ctx, mains), where mains holds one main with a single FormSub whose fragment implements OnlineCheckableLocalWork. Today the first call builds, sets mLocalWorks to an empty list and throws a NullPointerException. The second call returns INSTANCE without collecting, and onDeleteAllWorkData returns false with nothing purged. With the change, the first call builds, skips init, and returns the database normally, with mLocalWorks still null. The second call finds INSTANCE set, then runs init(mains), which collects one work. onDeleteAllWorkData then calls that work's onDeleteLocalOldDatas, clears READ_RFIDUID if mDatabase is set, and returns true.

Order two is menus first and null later, the order that works today. Behaviour is unchanged: the first call builds and collects, and the null call just returns INSTANCE. The only new cost is the `mains != null` check on each call.

Nothing a caller rightly passes today changes its result. getWorkDatabase still returns the same singleton. The DAO accessors, attachDatabase, destroyInstance's closing and clearing, and onDeleteAllWorkData's logic are all untouched. The visible differences are that getWorkDatabase(…, null) no longer throws on a fresh process, and that works get collected on a later menu-carrying call.

Comments need mending in several places. The file header says getWorkDatabase builds once "and then calls init". The mLocalWorks field says it stays null "until init runs", which is now until init runs with menus, published after the walk. The javadoc on destroyInstance says a rebuild skips collection, which is now true only once works exist. The onDeleteAllWorkData note about returning false when nothing was collected should mention the no-menus-yet case.

A test should pin down a fresh state (INSTANCE, mDatabase and mLocalWorks all null) with a first call of getWorkDatabase(context, null). It should assert that a non-null instance comes back and the list is still unset. A second call with a stub main holding one qualifying FormSub should then lead onDeleteAllWorkData to invoke that work and return true. A second case should call init(null) directly and confirm no exception and that a following init with real menus still collects. A third should make a group accessor throw part-way and check that a retry with good menus fills the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Room database of work entities, stored as data.db under the helper's root path,
  * together with the raw SupportSQLiteDatabase that Room hands to the open callback.
- * getWorkDatabase builds it once, adds any project migrations, and then calls init. init walks
- * each main menu's group subs and quick menus, and creates an instance of every form fragment
- * class that implements OnlineCheckableLocalWork, skipping duplicates. onDeleteAllWorkData later
+ * getWorkDatabase builds it once, adds any project migrations, and calls init whenever it is
+ * given menus, whether or not that call also builds. init walks each main menu's group subs and
+ * quick menus, and creates an instance of every form fragment class that implements
+ * OnlineCheckableLocalWork, skipping duplicates. Callers that pass no menus get the database
+ * without collecting, so a later call that does pass them still fills the list. onDeleteAllWorkData later
  * asks each collected work to purge old local data, then empties READ_RFIDUID and vacuums.
  * attachDatabase depends on the open callback having set mDatabase first.
  */
@@ -80,8 +82,8 @@
     // destroyInstance.
     protected static WorkDatabase INSTANCE;
 
-    // Local works gathered from the menus; it stays null until init runs and is the list
-    // onDeleteAllWorkData iterates.
+    // Local works gathered from the menus; it stays null until init runs with non-null menus, is
+    // assigned only once the whole walk is complete, and is the list onDeleteAllWorkData iterates.
     protected static UsList<OnlineCheckableLocalWork> mLocalWorks;
 
     // Set only by the onOpen callback, so it stays null until Room has actually opened the
@@ -100,8 +102,9 @@
         return INSTANCE;
     }
 
-    // The mains argument is used only on the first build; later calls return the existing instance
-    // and ignore both arguments.
+    // The context is used only on the first build. The mains argument is collected on the first
+    // call that passes non-null menus, whether or not that call also builds the database; null
+    // mains, as many forms pass, never trigger a walk and never mark the works as collected.
     public static WorkDatabase getWorkDatabase(final Context context, AbstMain[] mains) {
         if (WorkDatabase.INSTANCE == null) {
             val builder = Room.databaseBuilder(context, WorkDatabase.class, UsSQLiteHelper.getDbRootPath(context) + File.separator + "data.db").addCallback(new RoomDatabase.Callback() {
@@ -117,32 +120,42 @@
                 builder.addMigrations(ProjectManager.getWorkDatabaseRoomMigrations());
             }
             WorkDatabase.INSTANCE = builder.build();
-            // init runs only after build; with its null guard, a rebuild after destroyInstance
-            // does not collect works again.
+        }
+        // init runs after build but outside the build branch, so menus handed to a later call are
+        // still collected when the first caller passed none. With init's null guard, a rebuild
+        // after destroyInstance does not collect works again.
+        if (mains != null) {
             WorkDatabase.init(mains);
         }
         return WorkDatabase.INSTANCE;
     }
 
+    // Does nothing when mains is null, leaving mLocalWorks null so that a later call with real
+    // menus can still collect. The works are gathered into a local list and published only after
+    // the whole walk, so a walk that throws part-way also leaves mLocalWorks null.
     public static void init(AbstMain[] mains) {
+        if (mains == null) {
+            return;
+        }
         if (mLocalWorks == null) {
-            mLocalWorks = new UsList<>();
+            val works = new UsList<OnlineCheckableLocalWork>();
             // Group subs are added before quick menus, so a quick menu pointing at an already
             // collected work is dropped by add's duplicate check.
             for (val main : mains) {
                 for (val group : main.getGroups()) {
                     for (val sub : group.getSubs()) {
-                        add(sub);
+                        add(works, sub);
                     }
                 }
                 for (val sub : main.getQuickMenus()) {
-                    add(sub);
-                }
-            }
-        }
-    }
-
-    private static void add(BaseSub sub) {
+                    add(works, sub);
+                }
+            }
+            mLocalWorks = works;
+        }
+    }
+
+    private static void add(UsList<OnlineCheckableLocalWork> works, BaseSub sub) {
         if (sub instanceof FormSub) {
             Class<?> clazz;
             try {
@@ -156,8 +169,8 @@
                     // A work is skipped if a listed one has the same class, or if the new work's
                     // business name is non-null and equals a listed one's. So two different
                     // classes that share a business name yield only the first.
-                    if (!mLocalWorks.contains(listed -> listed.getClass() == work.getClass() || work.getBusinessName() != null && StringUtils.equals(listed.getBusinessName(), work.getBusinessName()))) {
-                        mLocalWorks.add(work);
+                    if (!works.contains(listed -> listed.getClass() == work.getClass() || work.getBusinessName() != null && StringUtils.equals(listed.getBusinessName(), work.getBusinessName()))) {
+                        works.add(work);
                     }
                 }
             } catch (Exception e) {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Closes and clears INSTANCE and mDatabase; mLocalWorks keeps its value, so a rebuild skips
-     * init's collection.
+     * Closes and clears INSTANCE and mDatabase; mLocalWorks keeps its value, so once works have
+     * been collected a rebuild skips init's collection.
      */
     public static void destroyInstance() {
         if (WorkDatabase.INSTANCE != null) {
@@ -198,8 +211,8 @@
     }
 
     public boolean onDeleteAllWorkData(Context context, String thresholdDate, Boolean ynTrans) {
-        // Returns false when no works were collected, even though nothing failed and nothing was
-        // deleted.
+        // Returns false when no works were collected, including when no caller has passed menus
+        // yet, even though nothing failed and nothing was deleted.
         if (mLocalWorks != null && mLocalWorks.size() > 0) {
             try {
                 for (val work : mLocalWorks) {
